Building the app graph at startup constructs the HTTP client, every API and every repository before it returns, even though the first screen needs only some of them. That work sits on the cold-start path and is paid in full on every launch.

Building the graph should be cheap, with each of these parts costing something only once it is actually needed. Every part must stay a single shared instance, and the graph's properties and existing ways of constructing it must keep their names and types. It is acceptable that a failure to create the client surfaces at first use.

buildAppGraph does all its construction work up front. It calls createHttpClient, builds eight API objects (accounts, media, assistant, catalogue, content, loyalty, support and devices) and wraps seven of those in repositories, while the assistant API goes into the graph directly. AppGraph takes finished instances as constructor parameters, so it leaves no room for anything to be built later.

This is the nearest thing this code has to a hot path. The function probably runs once per process, but it runs on every cold start, and probably before the first frame. The repositories themselves are likely light, while the Ktor client is likely the heaviest single object, because creating one installs its plugins and configures the engine. I have no measurements, so I treat the gain as work moved off the startup path and do not promise a figure.

The cause is the shape of AppGraph more than any single line. A parameter such as `val auth: AuthRepository` can only be filled with an object that already exists. Making only the client lazy inside buildAppGraph would achieve nothing, because `MediaApi(client)` and every other API constructor would read it straight away. The deferral has to reach from the client through the APIs and repositories to the properties that callers read.

I therefore give AppGraph a primary constructor that accepts `Lazy` values for the six required repositories, for media and for the assistant, and I expose each one through a delegated property. The getters keep the names and types they have today, so a reader of `graph.auth` still gets an `AuthRepository`. I know that MainShellTabContent holds an AppGraph and that signOutAccount takes one, and neither of those declarations is affected.

The lazy constructor is internal, and a public secondary constructor keeps the present parameter list, order and defaults. It wraps each instance with `lazyOf`, so code that builds a graph from ready-made objects behaves as it does now. If such a caller omits `media`, the parameter is null, `lazyOf(media)` holds null, and `graph.media` is still null. The cost is that some defaults are written in both constructors, which I accept in exchange for compatibility.

I considered passing plain `() -> T` factories instead of `Lazy`. Each getter would then need its own memoisation to keep a single instance per graph, which is exactly what `lazy` already provides. Property getters that build on each read are ruled out for the same reason, because two readers would end up with two different repositories.

The default `lazy` mode is synchronized, and I keep it. The graph can be read from the UI thread while a token refresh runs on another thread, and both paths may need the accounts API. With `LazyThreadSafetyMode.NONE` they could each create one. The locks are always taken in the same direction, from repository to API to client, and nothing lower down reads a repository, so they cannot deadlock through this wiring.

The cycle between the session and the accounts API needs care. `api` stays a forward-declared `lateinit var`, but its type becomes `Lazy<AccountsApi>`, and the refresh callback calls `api.value.refresh(refreshToken)`. The assignment still happens right after the session and client declarations, so the holder exists before the graph is returned. A local `val api by lazy` placed after the session would not work, because the callback would refer to a local that is not yet declared.

Take a launch where the first screen reads only `graph.auth`. Under the present lines, one client, eight APIs and seven repositories exist when buildAppGraph returns, which makes sixteen objects. Under the new lines none of those sixteen exist at that point, only ten small `Lazy` holders. Reading `graph.auth` then creates three objects: the client, the `AccountsApi` and the `AuthRepository`. If the user later opens the news, `graph.news` adds a `ContentApi` and a `NewsRepository` and reuses the same client.

The second case is a token refresh that runs before any repository has been read. Today `api` already holds a built `AccountsApi` by then. With the new wiring, `api.value` builds the `AccountsApi` and the client inside the callback and then sends the refresh. A later read of `graph.auth` receives that same `AccountsApi`, because both go through one holder.

The session and the cache stay eager. The session's `onSessionEnded` is bound to `cache::clear`, and every repository that caches must receive that same cache. A repository that has never been read when the session ends has put nothing into the cache, so clearing it remains sufficient. One thing still has to be checked: that no repository starts work in its constructor that the app relies on from launch, since that work would now wait for the first read.

Failures also move. If `createHttpClient` throws, for instance on a bad configuration, buildAppGraph no longer throws; the first read that needs the client does. `lazy` does not store a failed result, so a later read tries again. I consider this acceptable for startup, but it is a visible difference, which is why the task allows for it.

There are two source-level effects to check. Kotlin does not smart-cast a delegated property, so a caller in this module that tests `graph.media != null` and then uses `graph.media` as non-null would need a local `val` first; the same holds for `graph.assistant`. A call in this module that passes only values with inferred types, such as generic mocks, could also become ambiguous between the two constructors and would need an explicit type.

A test should build the graph with a mock engine and a token storage fake, read `graph.news` twice and assert that both reads return the same object, then do the same for `graph.media` and `graph.assistant`. A second test should call the public constructor with ready-made repositories, assert that each property returns the instance passed in, and check that `media` and `assistant` are null when omitted. A third should trigger a refresh before any repository is read and assert that the request goes out, since that is the path where the forward declaration matters.

@@ -1,7 +1,7 @@
 /*
- * Wires networking and feature repositories into one graph. buildAppGraph creates one ApiCache,
- * one SessionManager and one HTTP client, then hands them to the APIs and repositories. It packs
- * those with the caller's platform services into AppGraph, a plain holder of shared instances. The
+ * Wires networking and feature repositories into one graph. buildAppGraph creates one ApiCache and
+ * one SessionManager at once; the one HTTP client, the APIs and the repositories are created on
+ * first use. AppGraph holds them next to the caller's platform services and shares each one. The
  * session and the accounts API depend on each other, so the API is assigned only after the session
  * exists; the session's refresh callback reads it only when invoked. Ending the session clears the
  * shared API cache.
@@ -48,30 +48,84 @@
 import one.gelius.feature.translate.TranslatorStrings
 import one.gelius.feature.translate.ukrainianTranslatorStrings
 
-/** App-scoped dependency graph: one HTTP client + session, shared by every feature module. */
-class AppGraph(
-    val auth: AuthRepository,
-    val devices: DeviceRepository,
-    val catalogue: CatalogueRepository,
-    val news: NewsRepository,
-    val wallet: WalletRepository,
-    val support: SupportRepository,
+/**
+ * App-scoped dependency graph: one HTTP client + session, shared by every feature module.
+ * Repositories and the assistant API are created when first read and kept from then on.
+ */
+class AppGraph internal constructor(
+    auth: Lazy<AuthRepository>,
+    devices: Lazy<DeviceRepository>,
+    catalogue: Lazy<CatalogueRepository>,
+    news: Lazy<NewsRepository>,
+    wallet: Lazy<WalletRepository>,
+    support: Lazy<SupportRepository>,
     val ble: BleClient,
     val vendorLinks: VendorLinkFactory? = null,
     val earbudsPlatform: EarbudsPlatform? = null,
     val connectedGadgets: ConnectedGadgets? = null,
     val translation: TranslationPlatform? = null,
     val translatorStrings: TranslatorStrings = ukrainianTranslatorStrings,
-    val media: MediaRepository? = null,
+    media: Lazy<MediaRepository?>,
     val mediaPlayer: MediaPlayer = NoMediaPlayer,
     val localMusic: LocalMusic? = null,
     val mediaStrings: MediaStrings = ukrainianMediaStrings,
-    val assistant: AssistantApi? = null,
+    assistant: Lazy<AssistantApi?>,
     val assistantStrings: AssistantStrings = ukrainianAssistantStrings,
-)
+) {
+    val auth: AuthRepository by auth
+    val devices: DeviceRepository by devices
+    val catalogue: CatalogueRepository by catalogue
+    val news: NewsRepository by news
+    val wallet: WalletRepository by wallet
+    val support: SupportRepository by support
+    val media: MediaRepository? by media
+    val assistant: AssistantApi? by assistant
+
+    /** Builds a graph from instances that already exist, so nothing is deferred. */
+    constructor(
+        auth: AuthRepository,
+        devices: DeviceRepository,
+        catalogue: CatalogueRepository,
+        news: NewsRepository,
+        wallet: WalletRepository,
+        support: SupportRepository,
+        ble: BleClient,
+        vendorLinks: VendorLinkFactory? = null,
+        earbudsPlatform: EarbudsPlatform? = null,
+        connectedGadgets: ConnectedGadgets? = null,
+        translation: TranslationPlatform? = null,
+        translatorStrings: TranslatorStrings = ukrainianTranslatorStrings,
+        media: MediaRepository? = null,
+        mediaPlayer: MediaPlayer = NoMediaPlayer,
+        localMusic: LocalMusic? = null,
+        mediaStrings: MediaStrings = ukrainianMediaStrings,
+        assistant: AssistantApi? = null,
+        assistantStrings: AssistantStrings = ukrainianAssistantStrings,
+    ) : this(
+        auth = lazyOf(auth),
+        devices = lazyOf(devices),
+        catalogue = lazyOf(catalogue),
+        news = lazyOf(news),
+        wallet = lazyOf(wallet),
+        support = lazyOf(support),
+        ble = ble,
+        vendorLinks = vendorLinks,
+        earbudsPlatform = earbudsPlatform,
+        connectedGadgets = connectedGadgets,
+        translation = translation,
+        translatorStrings = translatorStrings,
+        media = lazyOf(media),
+        mediaPlayer = mediaPlayer,
+        localMusic = localMusic,
+        mediaStrings = mediaStrings,
+        assistant = lazyOf(assistant),
+        assistantStrings = assistantStrings,
+    )
+}
 
 /**
  * Builds the app graph: one HTTP client + session, shared by every repository.
+ * The client, the APIs and the repositories are created on first use, to keep startup short.
  * [catalogueLocale] is passed to the catalogue, news and wallet repositories.
  */
 fun buildAppGraph(
@@ -90,7 +144,7 @@
     responseCache: ResponseCache = InMemoryResponseCache(),
 ): AppGraph {
     // Forward-declared: the session's refresh callback needs the API, which in turn needs the session.
-    lateinit var api: AccountsApi
+    lateinit var api: Lazy<AccountsApi>
     /**
      * This single cache is shared by the media, catalogue, news, wallet, support and device
      * repositories. Clearing it when the session ends therefore drops every one of their cached
@@ -104,7 +158,7 @@
     val session = SessionManager(
         storage = storage,
         refreshTokens = { refreshToken ->
-            api.refresh(refreshToken).map {
+            api.value.refresh(refreshToken).map {
                 // Copies the refresh response onto the session's token type, passing expiresIn
                 // through unchanged as expiresInSeconds.
                 RefreshedTokens(
@@ -118,36 +172,39 @@
         onSessionEnded = cache::clear,
     )
     /**
-     * One client built from the engine and config serves every API constructed below.
-     */
-    val client = createHttpClient(engine, apiConfig)
+     * One client built from the engine and config serves every API constructed below. It is
+     * created together with the first of them.
+     */
+    val client by lazy { createHttpClient(engine, apiConfig) }
     /**
      * Assigning api here completes the forward declaration before the graph is returned to any
      * caller.
      */
-    api = AccountsApi(client, session)
+    api = lazy { AccountsApi(client, session) }
     /**
      * Media, catalogue and content APIs receive only the client, with no session.
      */
-    val mediaApi = MediaApi(client)
-    val media = MediaRepository(mediaApi, cache)
+    val media = lazy { MediaRepository(MediaApi(client), cache) }
     /**
      * This same instance is exposed as AppGraph.assistant.
      */
-    val assistantApi = AssistantApi(client, session)
-    val authRepository = AuthRepository(api, session, device)
-    val catalogueApi = CatalogueApi(client)
-    val catalogue = CatalogueRepository(catalogueApi, catalogueLocale, cache)
-    val newsRepository = NewsRepository(ContentApi(client), catalogueLocale, cache)
+    val assistantApi = lazy { AssistantApi(client, session) }
+    val authRepository = lazy { AuthRepository(api.value, session, device) }
+    val catalogue = lazy { CatalogueRepository(CatalogueApi(client), catalogueLocale, cache) }
+    val newsRepository = lazy { NewsRepository(ContentApi(client), catalogueLocale, cache) }
     /**
      * Unlike ContentApi, LoyaltyApi is given the session.
      */
-    val walletRepository = WalletRepository(LoyaltyApi(client, session), catalogueLocale, cache)
-    val supportRepository = SupportRepository(SupportApi(client, session), cache)
+    val walletRepository = lazy {
+        WalletRepository(LoyaltyApi(client, session), catalogueLocale, cache)
+    }
+    val supportRepository = lazy { SupportRepository(SupportApi(client, session), cache) }
     /**
      * The device repository also receives the app version taken from the device description.
      */
-    val deviceRepository = DeviceRepository(DevicesApi(client, session), device.appVersion, cache)
+    val deviceRepository = lazy {
+        DeviceRepository(DevicesApi(client, session), device.appVersion, cache)
+    }
     /**
      * The translator, media and assistant string bundles are not passed, so AppGraph's Ukrainian
      * defaults apply. The optional platform services pass through as given and stay null when the
